Several checks in the ClientUtils tests pass even against implementations that break the documented rules. Both passing passwords are a capital, then lowercase, then digits. The middle case runs to the end of its string. The date round trip reads back exactly what it parsed. DateCompare is only tried an hour either side of now. Most JSON readers are only tried on missing keys.

A rule that only checks an eleven-digit prefix, ignores the substring length, swaps month and minute, compares only the clock, or always returns the default would still pass. Each rule should be pinned tightly enough to catch those mistakes.

The tests describe the rules the screens rely on, but several of them can be satisfied by a wrong implementation. I want each rule checked with at least one case that tells the intended behaviour apart from an obvious wrong version. The rules themselves stay as the existing comments and test names state them. Every current assertion stays; I only add cases and extend the comments that describe them.

Mobile numbers first. The test accepts "13812345678" and rejects a ten-digit number, a leading 2 and a trailing letter. None of the rejected inputs is longer than eleven characters. A pattern with no end anchor, or one that looks only at the first eleven characters, passes today. Adding "138123456789" pins the upper length, and an empty string pins the degenerate case. Both must be false under the stated rule of exactly eleven digits with a leading 1.

The password test has the same blind spot in another form. "Abc123" and "Abcdef123456" both have a capital, then lowercase, then digits. A check shaped like one uppercase letter, then letters, then digits would accept both. It would also reject every failing case now listed except "ABC123". The test name says the rule is six to twelve characters containing upper, lower and digits, with no order. So I add "a1B2c3" and "123abC" as passing cases. Both are six characters and contain all three kinds, so they sit on the lower boundary and cannot fail for length.

For middle, the only non-empty case is start 8, length 4 on an eleven-character string. Positions 8 to 11 are exactly the end of the string. An implementation that ignores the length and returns everything from the start position gives "5678" as well. Two more cases close that gap. Start 4 for 3 gives "123" under one-based counting, and it would give "12345678" if the length were dropped. Start 1 for 3 gives "138", while a zero-based implementation gives "381". I leave out a length that runs past the end, because nothing in the file says what that should return.

DateCompare is checked only with now minus one hour and now plus one hour. Those are usually on the same day, so a comparison of only the HH:mm part can agree. I keep the hour cases and add two more: now minus 23 hours and now plus 23 hours. The first is normally yesterday at a clock time an hour ahead of now. The second is tomorrow an hour behind. A clock-only comparison gets both wrong. A real date comparison calls the first past and the second future. Even on a day with a daylight-saving shift, the instants stay 23 hours from now, so the expected answers hold. I capture now once so all four strings share one reference instant.

The parse test round-trips "2016-03-05 08:09" through getStringToDate and back through the formatters. That proves the parser and the formatters agree, but not that either is right. If both used a pattern with month and minute swapped, the round trip would still reproduce the same string. I don't know what unit getStringToDate returns, so I avoid asserting a raw value. Ordering comparisons work whatever the unit is.

"2016-04-05 08:09" must be later than "2016-03-05 08:10". With the swap, the first reads as September 5 at 08:04 and the second as October 5 at 08:03, so the order flips and the assertion fails. I also check two more orderings. "2016-03-05 08:10" must be later than the parsed 08:09 value. "2016-01-01 00:00" must be later than "2015-12-31 23:59", which covers minutes and the year boundary.

The JSON test's comment already says present keys are read as stored. Only getLongFromJsonObject is tried on a present key. String, int and boolean are tried only on "missing", so a reader that always returns its default passes. I add "s":"abc" and "b":true to the ok object. The flag stays 0, so isSuccessful(ok) still means success. Then getStringFromJsonObject(ok, "s") must be "abc", getIntFromJsonObject(ok, "n") must be 3 and getBooleanFromJsonObject(ok, "b") must be true. For symmetry, getLongFromJsonObject(ok, "missing") must be 0, which matches the comment's "0" default for missing numbers.

I considered pinning getStringToDate against a Calendar-built value. I rejected it because it would fix a unit and a time zone the file does not state, so it could fail for reasons unrelated to the rules. I also left strLength alone. Its two cases already separate the double-width count from a plain character count, and from a UTF-8 byte count, which would give 8 for "密码12".

The new cases fall into four groups. Two are length boundaries on mobile numbers. Two are order-free passwords. The substring cases pin both the start and the length. The date cases pin day against clock and each field's direction, and the JSON cases read present keys of every type. Each comment describing a case is extended so it names what the added assertions catch.

@@ -25,10 +25,13 @@
 
 	@Test
 	public void mobileNumberIsElevenDigitsStartingWithOne() {
-		// Exactly eleven digits with a leading 1 passes; a ten-digit number, a leading 2 or a
-		// letter fails.
+		// Exactly eleven digits with a leading 1 passes; a ten- or twelve-digit number, a leading
+		// 2, a letter or an empty string fails. The twelve-digit case catches a rule that only
+		// checks the first eleven characters.
 		assertTrue(ClientUtils.isMobileNo("13812345678"));
 		assertFalse(ClientUtils.isMobileNo("1381234567"));
+		assertFalse(ClientUtils.isMobileNo("138123456789"));
+		assertFalse(ClientUtils.isMobileNo(""));
 		assertFalse(ClientUtils.isMobileNo("23812345678"));
 		assertFalse(ClientUtils.isMobileNo("1381234567a"));
 	}
@@ -36,9 +39,12 @@
 	@Test
 	public void passwordNeedsSixToTwelveUpperLowerAndDigits() {
 		// The boundary lengths six and twelve pass, while five and thirteen fail; lowercase-only,
-		// uppercase-only, no-digit and a space each fail.
+		// uppercase-only, no-digit and a space each fail. The three kinds of character may come
+		// in any order, so a password need not start with its capital or end with its digits.
 		assertTrue(ClientUtils.IsPasswLength("Abc123"));
 		assertTrue(ClientUtils.IsPasswLength("Abcdef123456"));
+		assertTrue(ClientUtils.IsPasswLength("a1B2c3"));
+		assertTrue(ClientUtils.IsPasswLength("123abC"));
 		assertFalse(ClientUtils.IsPasswLength("Abc12"));
 		assertFalse(ClientUtils.IsPasswLength("Abcdef1234567"));
 		assertFalse(ClientUtils.IsPasswLength("abc123"));
@@ -57,8 +63,12 @@
 	@Test
 	public void middleCountsFromOne() {
 		// Start 8, counted from one, lands on the 5 of 13812345678, giving 5678; a start past the
-		// end yields an empty string.
+		// end yields an empty string. That first case runs to the end of the string, so the cases
+		// in the middle and at the very start show that the length is honoured too: start 4 for
+		// 3 gives 123, and start 1 for 3 gives 138.
 		assertEquals("5678", ClientUtils.middle("13812345678", 8, 4));
+		assertEquals("123", ClientUtils.middle("13812345678", 4, 3));
+		assertEquals("138", ClientUtils.middle("13812345678", 1, 3));
 		assertEquals("", ClientUtils.middle("138", 8, 4));
 	}
 
@@ -67,10 +77,17 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// One hour either side of now, in the minute format DateCompare parses, keeps the result
 		// clear of minute rounding.
-		String past = format.format(new Date(System.currentTimeMillis() - 3600000L));
-		String future = format.format(new Date(System.currentTimeMillis() + 3600000L));
+		long now = System.currentTimeMillis();
+		String past = format.format(new Date(now - 3600000L));
+		String future = format.format(new Date(now + 3600000L));
 		assertTrue(ClientUtils.DateCompare(past));
 		assertFalse(ClientUtils.DateCompare(future));
+		// Twenty-three hours back is yesterday at a clock time an hour ahead of now, and
+		// twenty-three hours on is tomorrow an hour behind; the day must decide, not the clock.
+		String yesterday = format.format(new Date(now - 23 * 3600000L));
+		String tomorrow = format.format(new Date(now + 23 * 3600000L));
+		assertTrue(ClientUtils.DateCompare(yesterday));
+		assertFalse(ClientUtils.DateCompare(tomorrow));
 
 		long time = ClientUtils.getStringToDate("2016-03-05 08:09");
 		assertEquals("2016-03-05 08:09", ClientUtils.getDateToStringYMDHM(time));
@@ -78,19 +95,32 @@
 		assertEquals("08:09", ClientUtils.getDateToStringHM(time));
 		// A string without the time part does not parse and gives 0.
 		assertEquals(0, ClientUtils.getStringToDate("2016-03-05"));
+		// Reading back what was just parsed cannot tell month from minute if both are swapped, so
+		// each field is also checked to move the time the right way: April 5 08:09 comes after
+		// March 5 08:10, a minute after 08:09 is later, and a new year is later than the old one.
+		assertTrue(ClientUtils.getStringToDate("2016-04-05 08:09")
+				> ClientUtils.getStringToDate("2016-03-05 08:10"));
+		assertTrue(ClientUtils.getStringToDate("2016-03-05 08:10") > time);
+		assertTrue(ClientUtils.getStringToDate("2016-01-01 00:00")
+				> ClientUtils.getStringToDate("2015-12-31 23:59"));
 	}
 
 	@Test
 	public void successIsFlagZeroAndMissingFieldsGiveDefaults() throws Exception {
-		JSONObject ok = new JSONObject("{\"flag\":0,\"n\":3}");
+		JSONObject ok = new JSONObject("{\"flag\":0,\"n\":3,\"s\":\"abc\",\"b\":true}");
 		// Only a flag of 0 is success; any other value, or no flag at all, fails.
 		assertTrue(ClientUtils.isSuccessful(ok));
 		assertFalse(ClientUtils.isSuccessful(new JSONObject("{\"flag\":2}")));
 		assertFalse(ClientUtils.isSuccessful(new JSONObject("{}")));
-		// Missing keys give an empty string, 0 or false; present keys are read as stored.
+		// Missing keys give an empty string, 0 or false; present keys are read as stored, for
+		// every type, so a reader that always returns its default cannot pass.
 		assertEquals("", ClientUtils.getStringFromJsonObject(ok, "missing"));
+		assertEquals("abc", ClientUtils.getStringFromJsonObject(ok, "s"));
 		assertEquals(0, ClientUtils.getIntFromJsonObject(ok, "missing"));
+		assertEquals(3, ClientUtils.getIntFromJsonObject(ok, "n"));
+		assertEquals(0, ClientUtils.getLongFromJsonObject(ok, "missing"));
 		assertEquals(3, ClientUtils.getLongFromJsonObject(ok, "n"));
 		assertFalse(ClientUtils.getBooleanFromJsonObject(ok, "missing"));
+		assertTrue(ClientUtils.getBooleanFromJsonObject(ok, "b"));
 	}
 }
